A charged parasitized creeper is only wider than a normal one. Its infection and corruption radii grow by the powered multiplier. But every entity it reaches is infected at the same base level as with an unpowered creeper, and the bloom sound and spore cloud are identical, so players cannot tell the stronger burst apart.

A powered detonation should infect one level higher. Its visible cloud and sound should grow with the same multiplier as its radii, with a distinct marker for the charged variant. Unpowered creepers must look, sound and infect exactly as they do today.

Today onExplosionStart works out a single float, radiusMultiplier, from creeper.isPowered(), and uses it only to scale the infection radius and the corruption radius. Every other part of the detonation ignores whether the creeper was powered. applyInfection always calls SporeInfectionEffects.infect(entity, 0). playEffects takes only the level and the center, and uses fixed numbers: volume 1.6f, pitch 0.7f, 120 spore-blossom particles spread 2.2, 1.6 and 2.2, and 40 sneeze particles spread 1.5, 1.0 and 1.5.

That causes a visible mismatch. With a configured infection radius of 4.0, a powered creeper infects out to 6.0 blocks. The cloud still spreads only about 2.2 blocks on each horizontal axis, so entities well outside the visible spores are infected with no cue. The infection itself is also no harsher, even though a charged creeper is the rare, dangerous variant. I take the second argument of infect to be the infection level, probably an amplifier in the usual effect sense, since it is 0 here and an int.

I keep the decision in one place. onExplosionStart reads creeper.isPowered() once into a local boolean, powered. From it come the existing radiusMultiplier and a new infection level chosen between two named constants. The base constant is 0, which keeps today's call unchanged for unpowered creepers. The powered constant is 1, one step above. Naming both, rather than writing `powered ? 1 : 0` inline, sits next to POWERED_MULTIPLIER and makes the pair easy to tune together.

applyInfection gains an int amplifier parameter and passes it straight to infect. The method is private and called from this one site, so nothing outside the class notices the signature change. The radius check, the cube query, the squared-distance trim and the exclusions for the creeper itself, players and BlightFernEntity all stay as they are.

For the effects, playEffects gains the scale and the powered flag. I pass radiusMultiplier as the scale, not a separate constant, so the cloud always tracks the infection radius; a later tuning of POWERED_MULTIPLIER would otherwise leave the visuals behind. The spread on each axis is multiplied by the scale. The particle counts are multiplied by the scale squared, because the cloud grows in area and a linear count would make the larger cloud look thinner. The volume is multiplied by the scale, which also carries the sound further. When powered, the pitch drops from 0.7f to 0.55f, and a small burst of ELECTRIC_SPARK particles is sent. ParticleTypes is already imported, so no new import is needed.

I considered using a config value for the powered infection level. The config lives elsewhere and adding an entry changes a settings file that servers rely on, which is more than this small feature needs. A constant keeps the change inside this class. I also considered scaling the corruption noise when powered, but that changes world shape rather than feedback and is outside this task.

Here are the numbers for an unpowered creeper with scale 1.0f. Volume is 1.6f and pitch 0.7f. The counts are Math.round(120 * 1 * 1) = 120 and Math.round(40 * 1 * 1) = 40, with spreads of 2.2, 1.6, 2.2 and 1.5, 1.0, 1.5, and no sparks. The infection level is 0. That is exactly the present behaviour, which matters because most creepers are unpowered.

For a powered creeper, scale is 1.5f. Volume becomes 2.4f and pitch 0.55f. The spore count is Math.round(120 * 2.25) = 270, spread 3.3, 2.4 and 3.3. The sneeze count is Math.round(40 * 2.25) = 90, spread 2.25, 1.5 and 2.25. Thirty sparks are spread 2.25, 1.5 and 2.25 at speed 0.1. Entities inside the 6.0-block sphere are infected with level 1 instead of 0. 120 * scale * scale is a float expression, so Math.round returns an int and fits sendParticles' count argument. The spread arguments become doubles through 2.2 * scale.

corruptSurfaceDisc is untouched, so the bomb entities that call it keep the same signature and behaviour. The existing comment in onExplosionStart that explains the radius example stays true, and I extend it to mention the stronger infection. I rewrite the particle comment in playEffects, because its fixed figures would otherwise become false for the powered case.

A test should pin down three things. An unpowered detonation passes level 0 to infect and sends 120 and 40 particles with the old spreads, volume and pitch. A powered detonation passes level 1 and sends 270, 90 and 30 particles with the scaled spreads. Players and blight ferns stay uninfected in both cases.

@@ -46,6 +46,17 @@
      */
     private static final float POWERED_MULTIPLIER = 1.5f;
 
+    /**
+     * Infection level handed to SporeInfectionEffects for entities caught by an unpowered creeper.
+     */
+    private static final int BASE_INFECTION_AMPLIFIER = 0;
+
+    /**
+     * Infection level handed to SporeInfectionEffects for entities caught by a powered creeper,
+     * one step above the unpowered level.
+     */
+    private static final int POWERED_INFECTION_AMPLIFIER = 1;
+
     @SubscribeEvent
     public static void onExplosionStart(ExplosionEvent.Start event) {
         // Client levels return early, so every world change below happens only on the server.
@@ -63,17 +74,21 @@
         event.setCanceled(true);
 
         Vec3 center = event.getExplosion().center();
+        boolean powered = creeper.isPowered();
         // Example: with a configured infection radius of 4.0, a powered creeper infects out to
-        // 6.0, and a corruption radius of 5 becomes Math.round(7.5) = 8.
-        float radiusMultiplier = creeper.isPowered() ? POWERED_MULTIPLIER : 1.0f;
-        applyInfection(level, creeper, center, OvergrownVegetationConfig.COMMON.parasitizedCreeperInfectionRadius.get() * radiusMultiplier);
+        // 6.0, and a corruption radius of 5 becomes Math.round(7.5) = 8. A powered creeper also
+        // infects one level higher and throws a larger, louder cloud.
+        float radiusMultiplier = powered ? POWERED_MULTIPLIER : 1.0f;
+        int amplifier = powered ? POWERED_INFECTION_AMPLIFIER : BASE_INFECTION_AMPLIFIER;
+        applyInfection(level, creeper, center,
+                OvergrownVegetationConfig.COMMON.parasitizedCreeperInfectionRadius.get() * radiusMultiplier, amplifier);
         corrupt(level, center,
                 Math.round(OvergrownVegetationConfig.COMMON.parasitizedCreeperCorruptionRadius.get() * radiusMultiplier),
                 OvergrownVegetationConfig.COMMON.parasitizedCreeperCorruptionNoise.get());
-        playEffects(level, center);
-    }
-
-    private static void applyInfection(ServerLevel level, ParasitizedCreeper self, Vec3 center, double radius) {
+        playEffects(level, center, radiusMultiplier, powered);
+    }
+
+    private static void applyInfection(ServerLevel level, ParasitizedCreeper self, Vec3 center, double radius, int amplifier) {
         // A zero or negative radius infects nobody.
         if (radius <= 0) {
             return;
@@ -89,7 +104,7 @@
                 continue;
             }
             if (entity.distanceToSqr(center) <= radiusSq) {
-                SporeInfectionEffects.infect(entity, 0);
+                SporeInfectionEffects.infect(entity, amplifier);
             }
         }
     }
@@ -218,12 +233,26 @@
         return (a + b + c) / 3.0;
     }
 
-    private static void playEffects(ServerLevel level, Vec3 center) {
-        // A null player argument makes the sound play for every nearby player.
-        level.playSound(null, center.x, center.y, center.z, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, 1.6f, 0.7f);
-        // 120 particles are spread 2.2, 1.6 and 2.2 blocks along x, y and z, with speed 0.02.
-        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, center.x, center.y, center.z, 120, 2.2, 1.6, 2.2, 0.02);
-        level.sendParticles(ParticleTypes.SNEEZE, center.x, center.y, center.z, 40, 1.5, 1.0, 1.5, 0.05);
+    private static void playEffects(ServerLevel level, Vec3 center, float scale, boolean powered) {
+        // A null player argument makes the sound play for every nearby player. A powered creeper's
+        // bloom is louder, which also carries it further, and pitched lower.
+        float volume = 1.6f * scale;
+        float pitch = powered ? 0.55f : 0.7f;
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.HOSTILE, volume, pitch);
+        // Particle spread follows the radius multiplier and the count follows the covered area, so
+        // an unpowered creeper sends 120 particles spread 2.2, 1.6 and 2.2 blocks along x, y and z,
+        // with speed 0.02, and a powered one sends 270 spread 3.3, 2.4 and 3.3.
+        int sporeCount = Math.round(120 * scale * scale);
+        int sneezeCount = Math.round(40 * scale * scale);
+        level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, center.x, center.y, center.z, sporeCount,
+                2.2 * scale, 1.6 * scale, 2.2 * scale, 0.02);
+        level.sendParticles(ParticleTypes.SNEEZE, center.x, center.y, center.z, sneezeCount,
+                1.5 * scale, 1.0 * scale, 1.5 * scale, 0.05);
+        if (powered) {
+            // Sparks mark the charged variant so players can tell the stronger burst apart.
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, center.y, center.z, 30,
+                    1.5 * scale, 1.0 * scale, 1.5 * scale, 0.1);
+        }
     }
 
     /**
